The two push-topic switches in settings can be flipped again while the previous subscribe or unsubscribe request is still running. That sends overlapping requests for the same topic. When the first of them fails, the error handler only inverts whatever the switch shows at that moment, so the switch can end up saying the opposite of the real subscription.

A failure is also silent: the switch just jumps back and nothing tells the user why. If the settings view is rebuilt while a request runs, the switch shows the old stored value, as if nothing had been requested.

Each topic should have at most one request in flight, and its switch should reflect that. A failed change should be undone reliably and explained briefly to the user.

Today a change on either topic switch goes straight into onCheckedChanged. It sets the topic's status flag to false, calls Topics.subscribeToTopic with the switch's new state and logs an analytics event. Nothing marks the request as running. The switch stays enabled, so a second tap starts a second request for the same topic, in the opposite direction, before the first has been answered.

The error path makes this worse. subscribeChangeError assumes the switch still holds the value that failed and simply inverts isChecked(). Take an installation where error fares are stored as subscribed. The user turns the switch off, which sends an unsubscribe, and turns it on again before the answer, which sends a subscribe. If the unsubscribe then fails, the handler flips the switch from on to off. If the subscribe succeeds, the topic is subscribed but the switch shows off. Each request can only be undone correctly if the fragment knows which state that request asked for.

I want each topic to have exactly one request in flight, tracked by the fragment. The fragment keeps a map from TopicType to the requested Boolean, an EnumMap since the keys are enum values. While a topic is in that map, its switch is disabled. When Topics answers through subscribeChangeDone or subscribeChangeError, the entry is removed and the switch is enabled again. Blocking the second tap is simpler and more honest than queueing or cancelling requests. The code offers no way to cancel a running subscription, and a queue would make the switch show states that have not been requested yet.

An alternative the code itself suggests is to leave the switches enabled and just make the error handler smarter. For example, it could compare the stored preference with the switch. But the stored subscription value is probably written by Topics only after a success, and overlapping requests can finish in any order. No comparison after the fact can tell which answer belongs to which tap. Disabling the switch removes the race instead of guessing around it.

The ordering inside the new request path matters. Topics might answer synchronously, for instance when it fails before doing any network work. So the entry is put into the map and the switch is disabled before subscribeToTopic is called. If the callback arrives during that call, it finds the entry and enables the switch again. Doing it the other way round would leave the switch disabled forever in that case. The status flag write, the call to Topics and the analytics event keep their current order and values. The event category stays "settings", the actions stay "error_fare" and "spectacular", and the labels stay "on" and "off".

The two branches of onCheckedChanged are identical apart from the topic and the analytics action, so I fold them into one helper that takes those two as arguments. I use the isChecked argument of the listener instead of re-reading the switch; inside the listener both are the same value. The method still handles only the two topic switch ids, and the image switch keeps its own ButterKnife listener.

To avoid a third copy of the same switch statement, I also add a small lookup from TopicType to its CompoundButton. It returns null for any topic this screen has no switch for. subscribeChangeError then no longer needs a case per topic. For a topic without a switch it does nothing, just as the current switch statement with only two cases does nothing for such a topic.

On error, the restored value now comes from the map: the opposite of what was requested. Only if no entry exists, which should not happen but could if Topics reports an error the fragment never asked for, does it fall back to inverting the current state as before. The listener is still detached around setChecked, as it is today, so restoring the value does not send a new request.

The user also gets a short Toast saying the notification setting could not be changed. The file already writes UI text inline ("Settings" as screen name, the version label), so I keep the message inline too rather than reach for a string resource I cannot confirm exists. The callback may arrive after the fragment has left its activity, so the Toast is only shown when getActivity() is not null. The switch itself is still reset in that case, because the fragment keeps its bound view references.

Another gap is view recreation. A fragment on the back stack keeps its fields but gets onCreateView again. The pending map survives, yet checkSharedPreferences sets the switch from the stored value, which is still the old one while the request runs. After checkSharedPreferences, I apply every pending entry: the switch shows the requested state and is disabled. This happens before the listeners are registered, so the setChecked calls start no request, which is the same reasoning the file already relies on for the initial setup. When the answer comes, done enables the switch and keeps the requested state, and error reverts it to the opposite of the requested one.

Two example runs under the new code. With spectacular stored as subscribed, the user turns it off. The map holds SPECTACULAR to false, the switch is off and disabled, and further taps do nothing. subscribeChangeDone arrives, the entry is removed, and the switch is enabled and stays off. In the same situation with a failure instead, subscribeChangeError finds the requested value false, sets the switch back to true without firing the listener, enables it and shows the message. Under the current code the first run is the same apart from the switch staying enabled. The failing run also gives the right result, but only as long as nobody tapped the switch twice.

Some comments have to follow the code. The class header promises that an error flips the switch back. It now also has to mention the disabled state while a request runs and the message on failure. The comment in subscribeChangeError about inverting the value is replaced with one that explains restoring from the requested state. The comment about the status flag moves with the code into the shared helper. onDestroy needs no change: the map belongs to the fragment instance and goes away with it.

Callers only construct the fragment and add it to a container or swap it into the details pane. Its public methods and the Topics.TopicSubscription contract keep their signatures, so nothing outside the file changes. No stored preference key or value changes either.

A Robolectric test should pin down three things. After a topic switch is clicked, it is disabled until subscribeChangeDone is called for that topic, and enabled afterwards with the new state. After subscribeChangeError, it shows the opposite of the requested state and is enabled again, even if setChecked was forced on the switch in between. Rebuilding the view while a request is pending shows the requested state and a disabled switch, without another call to Topics.

@@ -4,8 +4,10 @@
  * deactivateImages, then sets every switch from shared preferences. Only after that does it
  * register this fragment as the topic switches' listener, so the initial setChecked calls start no
  * subscriptions. A topic switch change stores a status flag, asks Topics to apply the new state
- * and logs an event. Topics reports back through subscribeChangeDone or subscribeChangeError, and
- * an error flips the switch back.
+ * and logs an event. While that request runs the switch is disabled, so a topic never has more
+ * than one request in flight. Topics reports back through subscribeChangeDone or
+ * subscribeChangeError; either one enables the switch again, and an error also puts the switch back
+ * to the state from before the request and tells the user with a short message.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,18 +51,56 @@
     @Bind(R.id.layoutSubscriptions)
     ViewGroup layoutSubscriptions;
 
+    /**
+     * Topics whose subscription request has been sent but not answered yet, mapped to the state
+     * that was requested. While a topic is in here its switch stays disabled, so a second request
+     * for the same topic cannot start before Topics reports back on the first one.
+     */
+    private final Map<TopicType, Boolean> pendingSubscriptionChanges = new EnumMap<TopicType, Boolean>(TopicType.class);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, rootView);
 
         checkSharedPreferences();
+        restorePendingSubscriptionChanges();
         setVersionInformation();
 
         errorFareSubscribedToggle.setOnCheckedChangeListener(this);
         spectacularSubscribedToggle.setOnCheckedChangeListener(this);
 
         return rootView;
+    }
+
+    /**
+     * The fragment can outlive its views, for example while it sits on the back stack. If a
+     * subscription request is still running when the views are created again, the switch shows
+     * the requested state instead of the stored one and stays disabled until Topics reports back.
+     * This runs before the listeners are registered, so it starts no new request.
+     */
+    private void restorePendingSubscriptionChanges() {
+        for (Map.Entry<TopicType, Boolean> entry : pendingSubscriptionChanges.entrySet()) {
+            CompoundButton toggle = getSubscriptionToggle(entry.getKey());
+            if (toggle == null) continue;
+            toggle.setChecked(entry.getValue());
+            toggle.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to the given topic, or null if this screen has none for it.
+     */
+    @Nullable
+    private CompoundButton getSubscriptionToggle(TopicType topicType) {
+        switch (topicType) {
+            case ERROR_FARE:
+                return errorFareSubscribedToggle;
+            case SPECTACULAR:
+                return spectacularSubscribedToggle;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -139,28 +183,26 @@
 
     @Override
     public void subscribeChangeDone(TopicType topicType) {
-        // Do nothing, toggles already show the new state.
+        // The toggle already shows the new state, it only has to accept input again.
+        finishSubscriptionChange(topicType);
     }
 
     @Override
     public void subscribeChangeError(TopicType topicType) {
-        // Oh noes! there was a problem while subscribing/unsubscribing,so we need to restore the old value of the toggle,
-        // The toggle already hold the new value so we just need to invert it, also we need to deactivate the OnCheckChanged listener
-        // to avoid recursive calls to onCheckChanged.
-
-        switch (topicType) {
-
-            case ERROR_FARE:
-                errorFareSubscribedToggle.setOnCheckedChangeListener(null);
-                errorFareSubscribedToggle.setChecked(!errorFareSubscribedToggle.isChecked());
-                errorFareSubscribedToggle.setOnCheckedChangeListener(this);
-                break;
-
-            case SPECTACULAR:
-                spectacularSubscribedToggle.setOnCheckedChangeListener(null);
-                spectacularSubscribedToggle.setChecked(!spectacularSubscribedToggle.isChecked());
-                spectacularSubscribedToggle.setOnCheckedChangeListener(this);
-                break;
+        // Oh noes! there was a problem while subscribing/unsubscribing, so we need to restore the old value of the toggle.
+        // The old value is the opposite of the requested one; if no request is known we fall back to inverting the
+        // current value. The OnCheckChanged listener is deactivated meanwhile to avoid recursive calls to onCheckChanged.
+        Boolean requested = finishSubscriptionChange(topicType);
+        CompoundButton toggle = getSubscriptionToggle(topicType);
+        if (toggle == null) return;
+
+        boolean restored = requested != null ? !requested : !toggle.isChecked();
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(restored);
+        toggle.setOnCheckedChangeListener(this);
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not change the notification setting. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,19 +214,38 @@
         switch (buttonView.getId()) {
 
             case R.id.switch_error_fare:
-                // Sets the topic's status flag to false before the request, then passes the
-                // switch's new state to Topics. The outcome comes back to subscribeChangeDone or
-                // subscribeChangeError.
-                ApplicationController.putBoolean(TopicType.ERROR_FARE.getSharedPreferencesStatusKey(), false);
-                Topics.subscribeToTopic(getContext(), TopicType.ERROR_FARE, errorFareSubscribedToggle.isChecked(), this);
-                AnalyticsHelper.trackEvent("settings", "error_fare", errorFareSubscribedToggle.isChecked() ? "on" : "off");
+                requestSubscriptionChange(TopicType.ERROR_FARE, isChecked, "error_fare");
                 break;
 
             case R.id.switch_spectacular:
-                ApplicationController.putBoolean(TopicType.SPECTACULAR.getSharedPreferencesStatusKey(), false);
-                Topics.subscribeToTopic(getContext(), TopicType.SPECTACULAR, spectacularSubscribedToggle.isChecked(), this);
-                AnalyticsHelper.trackEvent("settings", "spectacular", spectacularSubscribedToggle.isChecked() ? "on" : "off");
+                requestSubscriptionChange(TopicType.SPECTACULAR, isChecked, "spectacular");
                 break;
         }
     }
+
+    private void requestSubscriptionChange(TopicType topicType, boolean subscribe, String analyticsAction) {
+        // Mark the request as running and lock the switch before asking Topics, because the
+        // answer may already arrive while subscribeToTopic is running.
+        pendingSubscriptionChanges.put(topicType, subscribe);
+        CompoundButton toggle = getSubscriptionToggle(topicType);
+        if (toggle != null) toggle.setEnabled(false);
+
+        // Sets the topic's status flag to false before the request, then passes the switch's new
+        // state to Topics. The outcome comes back to subscribeChangeDone or subscribeChangeError.
+        ApplicationController.putBoolean(topicType.getSharedPreferencesStatusKey(), false);
+        Topics.subscribeToTopic(getContext(), topicType, subscribe, this);
+        AnalyticsHelper.trackEvent("settings", analyticsAction, subscribe ? "on" : "off");
+    }
+
+    /**
+     * Ends the running request for the topic and enables its switch again. Returns the state that
+     * was requested, or null if no request was known for the topic.
+     */
+    @Nullable
+    private Boolean finishSubscriptionChange(TopicType topicType) {
+        Boolean requested = pendingSubscriptionChanges.remove(topicType);
+        CompoundButton toggle = getSubscriptionToggle(topicType);
+        if (toggle != null) toggle.setEnabled(true);
+        return requested;
+    }
 }
